A scroll summary event sends one JSON object for every settle in the list it is given, however long that list is. The truncated parameter only repeats what the caller passed. A caller that wants a bounded payload has to shorten the list itself and remember to set the flag to match.

Let whoever builds the event optionally state the most settles to report. When the list is longer, report only the earliest ones in list order and send truncated as true. A negative maximum should be rejected at construction. Events built without a maximum must send exactly what they send today.

The event takes a session, a list of elements and a truncated flag, and its constructor stores all three as they come. getParameters then takes the whole of this.elements as the source of the settles, and the header comment says each SduiScrollSettle becomes one JSON object under "settles". Nothing between the constructor and the JsonArray bounds that number, so the size of the event follows the number of settles in the session directly.

The truncated parameter has a related weakness. It is read straight from the field, so it says whatever the caller said. If a caller wants a short payload today, it must cut the list and also pass true, and nothing ties those two steps together. If it cuts and forgets the flag, the event claims to be complete when it is not. Since this class is where the list and the flag meet in one map, it is the natural place to apply a limit and keep the flag honest about it.

I add a fourth value, maxSettles, through a second constructor and leave the three-argument constructor in place. Other code probably builds this event with three arguments, and it has to keep compiling and keep sending the same data. That constructor delegates with NO_SETTLE_LIMIT, which is Integer.MAX_VALUE. List.size() never returns more than that value, so the comparison size() > maxSettles can never be true for it, and "no limit" needs no branch of its own. A built-in default limit would be simpler for callers, but it would silently change what existing events send, so the limit stays something a caller asks for.

Which end of the list to keep is a real choice. I keep the first elements, because "truncated" most naturally reads as a list whose tail is missing, and a reader of the data can then trust that what is there is an unbroken run from the start. Keeping the latest ones would be defensible too, but it would leave a gap at the front that the single flag cannot tell apart from a gap at the end. The order of the settles that remain does not change.

For the cut I use subList(0, maxSettles) on the stored list when it is over the limit, and the stored list itself otherwise. The alternative is to count inside the loop that fills settles and break out, but that would mix the limit with the building of each object, and the element just past the limit would still be fetched and cast before the check stops it. With the view, everything after the choice of the Iterable works as before, and collectionSizeOrDefault sees the shortened size, so the ArrayList is presized to what is really reported. The comment about presizing stays true.

The flag becomes this.truncated || overCap. It has to be an "or", because a caller may already have dropped settles before building the event, and a list that fits the limit must not erase that fact. I leave the public truncated field holding the caller's value instead of computing it in the constructor. The list is stored by reference and the parameters are built on every call, so the list may have grown in between; deciding at build time keeps the settles and the flag consistent with each other.

Take five settles with truncated false. Under the present lines, "settles" holds five objects and "truncated" is false, and the new three-argument path gives the same. With maxSettles 3, the size 5 is greater than 3, so "settles" holds the first three and "truncated" is true. With three settles and maxSettles 3, 3 > 3 is false, so all three go out and "truncated" stays false. That boundary is the one most easily got wrong.

Zero is allowed: a non-empty list then gives an empty "settles" array with "truncated" true, while an empty list gives an empty array and the caller's flag. A negative value has no meaning, and left alone it would only fail in subList when the parameters are built, far from the mistake. So the constructor throws IllegalArgumentException with the offending value in the message. The three-argument constructor can never reach that throw.

One documented promise shifts slightly. The comment on elements says every element must be an SduiScrollSettle or a ClassCastException follows. With a limit, elements past it are never read, so a wrong one there goes unnoticed. I reword the comment to speak of reported elements. I also thought about sending the number of settles left out, but that would be a new key in the event, and whatever receives it probably expects the present set, so I leave the keys alone.

A test should pin down the unlimited constructor first: same number of settles, same flag for both true and false. Then it should cover a list one over the limit, a list exactly at the limit, a short list with the caller's flag true, a limit of zero, and a negative limit throwing. It is also worth checking that the kept settles are the first ones in their original order, and that a list grown after construction is still held to the limit on the next getParameters call.

@@ -2,6 +2,8 @@
  * Builds the parameters of the sdk_sdui_scroll_summary analytics event. These are the session's
  * variant and presentation ids, one JSON object per SduiScrollSettle under "settles", and the
  * truncated flag. The session's use-case wire value and placement id are appended after them.
+ * A caller may limit the number of settles; elements past the limit are left out, and the truncated
+ * flag is then sent as true.
  * getParameters rebuilds the map from the stored list on every call.
  */
 package com.talrinex.internal;
@@ -22,21 +24,52 @@
  * Batched scroll-settle analytics event.
  *
  * elements: list of { elementId, axis, offsetPt, campaignId?, t } tuples.
- * truncated: reported as the "truncated" parameter.
+ * truncated: reported as the "truncated" parameter, which is also true when maxSettles cuts the
+ * list.
+ * maxSettles: the most elements reported under "settles", counted from the start of the list.
  */
 public final class ScrollSummaryEvent implements AnalyticsEvent {
+    /**
+     * The maxSettles value that reports every element. No list size is greater than it.
+     */
+    public static final int NO_SETTLE_LIMIT = Integer.MAX_VALUE;
+
     public final SduiAnalyticsContext session;
     /**
-     * Each element must be an SduiScrollSettle, or a ClassCastException is thrown when the
-     * parameters are built.
+     * Each reported element must be an SduiScrollSettle, or a ClassCastException is thrown when the
+     * parameters are built. Elements past maxSettles are not read.
      */
     public final List elements;
+    /**
+     * The caller's own value. It stays as passed even when maxSettles cuts the list.
+     */
     public final boolean truncated;
+    /**
+     * Zero or more, or NO_SETTLE_LIMIT to report every element.
+     */
+    public final int maxSettles;
 
+    /**
+     * Reports every element of the list.
+     */
     public ScrollSummaryEvent(SduiAnalyticsContext session, List elements, boolean truncated) {
+        this(session, elements, truncated, NO_SETTLE_LIMIT);
+    }
+
+    /**
+     * Reports at most maxSettles elements, the first ones in list order.
+     *
+     * @throws IllegalArgumentException if maxSettles is negative
+     */
+    public ScrollSummaryEvent(SduiAnalyticsContext session, List elements, boolean truncated,
+            int maxSettles) {
+        if (maxSettles < 0) {
+            throw new IllegalArgumentException("maxSettles must not be negative: " + maxSettles);
+        }
         this.session = session;
         this.elements = elements;
         this.truncated = truncated;
+        this.maxSettles = maxSettles;
     }
 
     @Override
@@ -44,7 +77,10 @@
         SduiAnalyticsContext session = this.session;
         Pair variantPair = new Pair<>("variant_id", session.variantId);
         Pair presentationPair = new Pair<>("presentation_id", session.presentationId);
-        Iterable elements = this.elements;
+        // The size is read on every call, so a list that has grown since construction is still held
+        // to maxSettles.
+        boolean overCap = this.elements.size() > this.maxSettles;
+        Iterable elements = overCap ? this.elements.subList(0, this.maxSettles) : this.elements;
         // The list is presized to the element count, or to 10 when the Iterable is not a
         // Collection.
         ArrayList settles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elements, 10));
@@ -72,7 +108,8 @@
         pairs[0] = variantPair;
         pairs[1] = presentationPair;
         pairs[2] = new Pair<>("settles", new JsonArray(settles));
-        Boolean truncated = this.truncated;
+        // A list cut at maxSettles is sent as truncated even when the caller passed false.
+        Boolean truncated = this.truncated || overCap;
         pairs[3] = new Pair<>("truncated", truncated);
         Map map = MapsKt.mapOf(pairs);
         Pair[] contextPairs = new Pair[2];
